Activities can dismiss a loading dialog, but the base class never lets them put one up, so the dismiss call has nothing to act on. Let subclasses block the screen with a loading message, change that message while it shows, and never leave the dialog behind when the activity is destroyed.

The base class holds mLoadingDialog as a private field, and dismissLoadingDialog only acts when that field is non-null. Being private, the field is out of reach for a subclass, and no method here fills it, so it stays null and the dismiss call does nothing. Several activities extend BaseActivity, and any that needs to show loading probably has to keep its own dialog, which this dismiss method knows nothing about.

I am adding a protected showLoadingDialog that takes the message, builds the dialog with the AlertDialog type the field already has, and stores it. Making the field protected would also open it up, but then every subclass would repeat the builder code and could overwrite a dialog that is still on screen. The dialog is not cancelable: if the back button could close it, the field would keep pointing at a dialog that is gone, and the next show would only update something nobody sees. The price is that a caller must dismiss on failure as well as on success.

A second call while a dialog is held replaces its text instead of stacking another window. With "Loading" followed by "Saving", a subclass today has no call to make and a later dismissLoadingDialog skips its body. Afterwards one dialog appears with "Loading", its text becomes "Saving", and a single dismiss closes it and sets the field back to null. The first message should be real text, because a dialog that starts with a null message has no visible message area to update later.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling the superclass. When nothing is showing, that call is a no-op. Showing a dialog after destruction remains the caller's mistake. It still has to be checked that no subclass already declares a method of the same name with narrower access. A test should pin down that two shows yield one dialog with the latest text, that show works again after a dismiss, and that destroying the activity closes an open dialog.

@@ -34,6 +34,7 @@
 	 * instead of finishing.
 	 */
 	private boolean mHomeAsBack = false;
+	/** Set by showLoadingDialog and cleared by dismissLoadingDialog; null while nothing is shown. */
 	private AlertDialog mLoadingDialog;
 
 	public BaseActivity() {
@@ -136,6 +137,29 @@
 		imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open at this point would leak its window.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Blocks the screen with a message until dismissLoadingDialog is called. If the dialog is
+	 * already open, only its message changes.
+	 */
+	protected void showLoadingDialog(String message) {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.setMessage(message);
+			return;
+		}
+		// Not cancelable, so the field never refers to a dialog the user has closed.
+		mLoadingDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.show();
+	}
+
 	protected void dismissLoadingDialog() {
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
